When a host has two entries in the site list or the login list, the first one silently wins. A duplicate left behind after editing makes a task ignore the settings or login the user just changed, and nothing shows why. Lookups should report such shadowed duplicates once per host, and should make misses traceable, without changing which entry is returned.

Most per-task answers here resolve their host through lookup. The site getters go through find, and the HTTP login goes through credentialsFor. lookup walks lists[n] and returns the first entry whose hostName matches ignoring case. A null host gives null. The comment says openly that a host listed twice resolves to the first entry. That is a sensible rule, but nothing reports it. Suppose the user edits an entry for "example.org" and an older "EXAMPLE.org" entry sits earlier in the list. threadCount, getSpeedIndex and the login used by DownloadThread2 then quietly come from the older entry. A miss is silent too, and the task falls back to the Pref defaults. When the wrong settings show up, you cannot tell from the output whether the host was found, missing or shadowed.

The class has no logging today. I use java.util.logging.Logger because it is in the standard library, and the file otherwise only calls project helpers whose logging facilities I would have to guess at. I considered logging in site() or in each getter. But site() only covers list 0, and the getters call it on every access. The single point both lists pass through is lookup, and it is the only place that can see the whole list and count matches. So the diagnostics go there. lookup keeps scanning after the first match so it can count the others, and it still returns the first one it found. When a host matches more than once, it logs a warning with the host, the count and the list index.

The getters run lookup constantly, so warning on every call would flood the log. A set of already-reported keys, made from the list index and the host lower-cased with Locale.ROOT, limits the warning to once per host and list for the life of the process. The set is only touched inside the synchronized method, so the class lock already guards it. A miss and a null host are ordinary cases, since most hosts have no entry. They are logged at FINE, so they are not output unless someone turns that level on. Only host names and list indexes go into the messages. user and password are never logged.

For the edge cases: an entry whose hostName is null never matches, as before, because equalsIgnoreCase returns false for it. After a duplicate is deleted and re-added, it is not reported again until restart. That is acceptable for a diagnostic. Lower-casing is used only for the report key, so it cannot affect matching. Nothing else in the class has to change, and the callers see the same return values. A test should pin down that with entries "a.org" (threadCount 4) and "A.ORG" (threadCount 8), the lookup still returns the first entry. It should also check that one warning is recorded across two calls, and that a null host returns null.

As an example, say list 0 holds "host" and then "HOST", and the lookup is for "Host". Today it returns the first entry and says nothing. With the change it still returns the first entry, and it logs once that host Host is listed 2 times in list 0. A lookup for "other" returns null in both versions, and now also produces a FINE message naming the host and list.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Per-host site settings (list 0, edited by ASite) and HTTP logins (list 1, stored by Web), and
@@ -28,12 +32,28 @@
      */
     static final ArrayList<Credentials>[] lists = new ArrayList[]{new ArrayList<Credentials>(), new ArrayList<Credentials>()};
 
+    private static final Logger LOG = Logger.getLogger(AuthStore.class.getName());
+
+    /** List index and lower-case host of duplicates already warned about, so each is reported once. */
+    private static final Set<String> reportedDuplicates = new HashSet<>();
+
     private static synchronized Credentials lookup(int n, String host) {
         Session.init();
         // The host match ignores case, so "HOST" finds an entry saved as "host"; if a host is
         // listed twice the first entry wins, and a null host finds nothing.
-        if (host != null) for (Credentials c : lists[n]) if (host.equalsIgnoreCase(c.hostName)) return c;
-        return null;
+        if (host == null) { LOG.fine("lookup in list " + n + " without a host; no entry applies"); return null; }
+        Credentials found = null;
+        int matches = 0;
+        for (Credentials c : lists[n]) {
+            if (!host.equalsIgnoreCase(c.hostName)) continue;
+            if (found == null) found = c;
+            matches++;
+        }
+        // Only the host is logged, never the user or password of an entry.
+        if (matches > 1 && reportedDuplicates.add(n + ":" + host.toLowerCase(Locale.ROOT)))
+            LOG.warning("host " + host + " is listed " + matches + " times in list " + n + "; only the first entry is used");
+        if (found == null) LOG.fine("no entry for host " + host + " in list " + n);
+        return found;
     }
 
     /** The site entry of a host, or null. */
